When an attachment batch holds more than one kind of attachment, for example both a chemotherapy and an OPME request, the converter keeps only the first kind in its fixed order and silently drops the rest. This happens in both directions, and the caller is never told that part of the batch was lost. Integrations that care about this need a way to have such mixed batches refused with a clear error that names the kinds found. The current behaviour must stay the default, so existing callers see no difference unless they opt in.

Today both toRootMessage and toServiceMessage build a fresh CtAnexoLote.AnexosGuiasTISS and fill it from an if/else-if chain. The chain checks AnexoSolicitacaoRadio, then AnexoSolicitacaoQuimio, then AnexoSolicitacaoOPME, and last the AnexoSituacaoInicial list. The first populated kind wins, and everything after it is skipped. The comment in toRootMessage states this openly: a source holding both a Quimio and an OPME request yields a result with just the Quimio one. Nothing signals that the other kind was there.

Under the schema the container is meant to hold one kind, so a mixed container is already malformed input. Quietly keeping one kind is a lenient choice. It suits some callers, but others would rather learn that a batch was partly thrown away than pass on a truncated batch of attachments. The gap is that the converter gives no way to ask for the strict reading.

I want an opt-in switch on the converter, a boolean that defaults to false and comes with a plain setter and getter. When it is on, both directions first inspect the source container. If more than one kind is populated, they throw an IllegalArgumentException naming the populated kinds. When it is off, nothing changes, and the priority chain runs exactly as it does now.

I considered two other routes. One is to copy every populated kind into the target. That would produce a container the schema does not allow, and it would change what existing callers get, so I reject it. The other is to fold both priority chains into one shared helper while adding the check. The chains are duplicated, but rewriting them is not what this need asks for. Leaving them alone keeps the default path byte-for-byte the same. So the new code is a single private method, checkSingleAttachmentKind, which both directions call on their source container before the chain builds the result.

The check looks at the four kinds the same way the chain does. The three requests count when they are non-null, and AnexoSituacaoInicial counts when it is not empty. That keeps the strict reading consistent with what the chain would have copied. An empty AnexoSituacaoInicial list next to a Radio request is not a mix, because the chain would also ignore that list. The populated kinds go into a list in chain order, and the message joins them with commas. The exception then says exactly what was found, in a stable order. This needs java.util.ArrayList and java.util.List imports, and String.join comes from the standard library.

Placement matters for the exceptions callers already see. In toRootMessage, the check reads sourceMsg.getLoteAnexo().getAnexosGuiasTISS() just before the container is built. If either of those is null, the result is the same NullPointerException the chain throws today, just one statement earlier. In toServiceMessage, the check runs right after commonServiceConvert and reads the same chain of getters through getPrestadorParaOperadora and getLoteAnexos that the existing code reads without checks. Both run only after the common conversion step, so whatever that step throws still comes first. With the switch off, the method returns at once and touches nothing, not even the getters.

Two comments become incomplete and need mending. One is the comment in toRootMessage that describes keeping only the first populated kind. The other is the one in toServiceMessage that refers to the same single-kind rule. Both should say that the drop is the default, and that with rejection enabled a mixed container raises an exception instead. The class header still holds, since a successful conversion still copies one kind and the batch number.

Here are two examples. Take a source whose container has an AnexoSolicitacaoQuimio and an AnexoSolicitacaoOPME. With the switch off, before and after, the result holds just the Quimio request, and the batch number is copied. With the switch on, toRootMessage throws IllegalArgumentException with the message "Attachment batch holds more than one kind of attachment: AnexoSolicitacaoQuimio, AnexoSolicitacaoOPME". Now take a source with only an AnexoSolicitacaoRadio and an empty AnexoSituacaoInicial list. It converts the same way whether the switch is on or off, because only one kind counts as populated.

Tests should cover several things. With the default setting, a mixed container converts to the first kind in both directions, which pins down that nothing changes for current callers. With rejection enabled, a mixed container throws in both directions, and the message lists the kinds in chain order. With rejection enabled, a single-kind container, including one made only of AnexoSituacaoInicial entries, converts normally. Finally, the getter reflects what the setter was given.

@@ -11,7 +11,25 @@
 import br.gov.vellavo.tissnet.ws.v30400.LoteAnexoWS;
 import br.gov.vellavo.tissnet.ws.v30400.MensagemTISS;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AttachInvoiceGroupConverter extends VersionedMessageConverter<LoteAnexoWS> {
+
+	private boolean rejectMixedAttachmentKinds = false;
+
+	/**
+	 * When enabled, a batch whose container holds more than one kind of attachment is rejected
+	 * with an IllegalArgumentException instead of silently keeping only the first kind.
+	 * Disabled by default.
+	 */
+	public void setRejectMixedAttachmentKinds(boolean rejectMixedAttachmentKinds) {
+		this.rejectMixedAttachmentKinds = rejectMixedAttachmentKinds;
+	}
+
+	public boolean isRejectMixedAttachmentKinds() {
+		return rejectMixedAttachmentKinds;
+	}
 
 	@Override
 	protected Class<? extends LoteAnexoWS> getServiceClass() {
@@ -29,10 +47,13 @@
 
 		result.setPrestadorParaOperadora(tissFactory.createPrestadorOperadora());
 
-		// Only the first populated kind is copied, checked in the order AnexoSolicitacaoRadio,
-		// AnexoSolicitacaoQuimio, AnexoSolicitacaoOPME, then the AnexoSituacaoInicial list. For
-		// example, a source holding both a Quimio and an OPME request yields a result with just
-		// the Quimio one. If none is set, the container stays empty.
+		checkSingleAttachmentKind(sourceMsg.getLoteAnexo().getAnexosGuiasTISS());
+
+		// By default only the first populated kind is copied, checked in the order
+		// AnexoSolicitacaoRadio, AnexoSolicitacaoQuimio, AnexoSolicitacaoOPME, then the
+		// AnexoSituacaoInicial list. For example, a source holding both a Quimio and an OPME
+		// request yields a result with just the Quimio one, unless rejection of mixed kinds is
+		// enabled, in which case the check above throws. If none is set, the container stays empty.
 		CtAnexoLote.AnexosGuiasTISS anexosGuiasTISS = new CtAnexoLote.AnexosGuiasTISS();
 		if (sourceMsg.getLoteAnexo().getAnexosGuiasTISS().getAnexoSolicitacaoRadio() != null) {
 			anexosGuiasTISS.setAnexoSolicitacaoRadio(sourceMsg.getLoteAnexo().getAnexosGuiasTISS().getAnexoSolicitacaoRadio());
@@ -60,7 +81,10 @@
 	public LoteAnexoWS toServiceMessage(MensagemTISS rootMessage, String transactionType, String version) {
 		LoteAnexoWS result = commonServiceConvert(new LoteAnexoWS(), rootMessage, transactionType, version);
 
-		// Same priority and single-kind rule as toRootMessage. The root's provider-to-operator
+		checkSingleAttachmentKind(rootMessage.getPrestadorParaOperadora().getLoteAnexos().getAnexosGuiasTISS());
+
+		// Same priority and single-kind rule as toRootMessage, including the rejection of mixed
+		// kinds when it is enabled. The root's provider-to-operator
 		// section, its batch and the batch's container must all be present, since they are read
 		// without checks.
 		CtAnexoLote.AnexosGuiasTISS anexosGuiasTISS = new CtAnexoLote.AnexosGuiasTISS();
@@ -84,4 +108,31 @@
 		return result;
 	}
 
+	/**
+	 * Throws an IllegalArgumentException naming the populated kinds when rejection of mixed kinds
+	 * is enabled and the container holds more than one of them. Does nothing otherwise.
+	 */
+	private void checkSingleAttachmentKind(CtAnexoLote.AnexosGuiasTISS source) {
+		if (!rejectMixedAttachmentKinds) {
+			return;
+		}
+		List<String> populatedKinds = new ArrayList<>();
+		if (source.getAnexoSolicitacaoRadio() != null) {
+			populatedKinds.add("AnexoSolicitacaoRadio");
+		}
+		if (source.getAnexoSolicitacaoQuimio() != null) {
+			populatedKinds.add("AnexoSolicitacaoQuimio");
+		}
+		if (source.getAnexoSolicitacaoOPME() != null) {
+			populatedKinds.add("AnexoSolicitacaoOPME");
+		}
+		if (!source.getAnexoSituacaoInicial().isEmpty()) {
+			populatedKinds.add("AnexoSituacaoInicial");
+		}
+		if (populatedKinds.size() > 1) {
+			throw new IllegalArgumentException("Attachment batch holds more than one kind of attachment: "
+					+ String.join(", ", populatedKinds));
+		}
+	}
+
 }
